The test for a history row that lacks a ticked value only checks that the row's date shows up in the print. It never checks what its doc comment promises: that the missing value prints blank and not as "null", that the other ticked field still prints, and that an unticked field disappears. The test should check the printed row itself in both the two-field and one-field prints.

The test removes "temperature" from the newest history row and leaves the first two fields ticked. It prints, then unticks the second field and prints again. Both times the only assertion is that the text at the printer contains last.date. The print would pass that check even if it showed "null" after the temperature label, dropped the row's other fields or ignored the untick. The doc comment above the test promises a blank value with two fields ticked and with one, and nothing pins that down.

The first test already shows the row format. Each row starts with "------" + date + "-------\n", followed by a field label, ":" and the value. I want to look at one row's printed text on its own rather than search the whole print, because another row's labels would otherwise satisfy the checks. I'll add a small static helper next to text(). It finds the header for a date, asserts that the header is there, and returns what follows it up to the next "------" or the end of the print. Asserting inside the helper keeps the old date check, and makes it stricter, since it now requires the full header and not just the date anywhere. I prefer this to matching exact separators after an empty value. Those separators don't appear anywhere in the file, and I don't want to assume a newline or a space follows the colon.

The two-field print becomes four checks. The missing row starts with temperature + ":". It contains no "null". It still contains the humidity label + ":". The previous row, rows.get(rows.size() - 2), still starts with temperature + ":" plus its own temperature value, which shows the gap stays with the one row. After the second field is unticked, the missing row still starts with the temperature label, still has no "null", and no longer contains the humidity label. The labels come from the checkboxes' texts, as in the first test, so the checks don't depend on the language of the strings. I avoid asserting any humidity value, because I can't be sure which key the history rows store it under.

Here is an example. Say the two-field print gives the row "------<last.date>-------\n" + temperature + ":null\n" + humidity + ":55\n". The current test passes, because the date is there. The new test fails on the "null" check. If instead the one-field print still listed humidity + ":55", the new test fails on the last check, while the current test passes.

The helper ends a row at the next "------" or at the end of the string. The last row is followed only by the closing blank lines, so it runs to the end, and those trailing newlines don't affect the checks. The previous row's part is cut before the last row's header, so its assertion can't pick up the last row's text. Only this one test changes. No production behaviour changes, and the other tests keep their assertions.

@@ -134,6 +134,15 @@
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
+    /** What a print gives for the row of the given date, up to the next row's header or the end. */
+    private static String rowPrinted(String out, String date) {
+        String header = "------" + date + "-------\n";
+        int start = out.indexOf(header);
+        assertTrue(out, start >= 0);
+        int end = out.indexOf("------", start + header.length());
+        return out.substring(start + header.length(), end < 0 ? out.length() : end);
+    }
+
     private static Intent printLink(String startTime, String endTime) {
         // As the web page's eweilink://printer link gives them, with %20 for the space.
         return new Intent().putExtra("printer_sn", SN)
@@ -238,14 +247,26 @@
         PrinterDataActivity printing = openPrinting(printLink(rows.get(rows.size() - 2).date, last.date)
                 .setClass(app, PrinterDataActivity.class).putExtra("printer_mac", PRINTER_MAC));
         GridLayout fields = printing.findViewById(R.id.gl_print_main_content);
+        String temperature = ((CheckBox) fields.getChildAt(0)).getText().toString();
+        String humidity = ((CheckBox) fields.getChildAt(1)).getText().toString();
+        State.History previous = rows.get(rows.size() - 2);
         ((CheckBox) fields.getChildAt(2)).setChecked(false);
         ((CheckBox) fields.getChildAt(3)).setChecked(false);
         printing.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(text(printed(sink)).contains(last.date));
+        String out = text(printed(sink));
+        String missing = rowPrinted(out, last.date);
+        assertTrue(missing, missing.startsWith(temperature + ":"));
+        assertFalse(missing, missing.contains("null"));
+        assertTrue(missing, missing.contains(humidity + ":"));
+        String before = rowPrinted(out, previous.date);
+        assertTrue(before, before.startsWith(temperature + ":" + previous.values.get("temperature")));
 
         ((CheckBox) fields.getChildAt(1)).setChecked(false);
         printing.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(text(printed(sink)).contains(last.date));
+        missing = rowPrinted(text(printed(sink)), last.date);
+        assertTrue(missing, missing.startsWith(temperature + ":"));
+        assertFalse(missing, missing.contains("null"));
+        assertFalse(missing, missing.contains(humidity + ":"));
     }
 
     /** The saved title history is read whole, though a character of it is split by the 1024-byte reads. */
